The onboarding tests start at a step that the test itself writes into the preferences. No test leaves onboarding halfway and comes back to it. Cover a user who quits after refusing location access, and again after saving a valid zip. Each time, the next launch must open the step already reached, because otherwise people could be sent back through screens they have completed.

The favourites test shows the pattern that leaves the gap. It calls `signedUpAt(BelbelioOnboardingState.NEW_USER_SELECT_FAVOURITES)`, launches, and expects `belbelioFavouritesSelectionFragment`. That proves the activity can open at a stored step, but the test wrote that step. It does not prove that a step stored by the app while the user moves forward is enough for a second activity to open on the right screen. What is missing is a run that joins the two halves: advance through the views, drop the activity, then launch again.

`launch()` builds an activity, sets it up and records its controller in `started`, so calling it twice would leave the first activity alive beside the second. That is not what a user who quits produces. I want a small `relaunch()` next to it that first passes `started` to `MainActivityHarness.destroyAll`, which the class already uses for its clean-up, then empties the list and calls `launch()`. Emptying the list means the clean-up after the test only handles activities launched later. I prefer this to Robolectric's recreation of an activity, because recreation carries saved instance state over, and the navigation position could then be restored from there. A freshly built activity gets no such state, so the stored step has to decide.

The new test starts at `NEW_USER_LOCATION_REQUEST` and sends `false` to `locationGranted`, which stands for a refused permission. Once the first activity shows the zip screen, the relaunched one must show `belbelioZipCodeFragment` with `NEW_USER_ENTER_ZIP` stored. Entering 8001 in that second activity and saving must lead to the favourites screen, and a further relaunch must open there with `NEW_USER_SELECT_FAVOURITES` stored. Typing the zip into the resumed activity also shows that the resumed screen works, not only that it appears.

With today's favourites test, the input `NEW_USER_SELECT_FAVOURITES` gives the favourites screen on the first launch, and a fault in what the app stores on the way there would not affect that assertion. With the new test, the input is `NEW_USER_LOCATION_REQUEST` followed by a refusal. If the app navigated without storing the step, the first activity would still reach the zip screen, but the relaunch would probably return to location access and the destination assertion would fail.

The destination is asserted directly after each relaunch, as the favourites test does after `launch()`, so a detour through an earlier screen is not hidden by waiting. Touch mode has to be on before the zip field is used, so that the field does not take its focus straight back. The header comment counts three tests that start from a created user and a stored step. The new test is a fourth, so that count has to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs onboarding end to end through the real launcher activity. Each test sets a starting point:
- * for three of them a user created through the app's own Dagger component against the
+ * for four of them a user created through the app's own Dagger component against the
  * BackendServer plus a stored onboarding step, for the migration test an updated-install package
  * info and a legacy uuid. The test then taps the activity's views and waits until the navigation
  * destination and the stored onboarding state reach the expected step. The server starts once per
@@ -108,6 +108,14 @@
     private fun launch(): BelbelioOnboardingActivity =
         Robolectric.buildActivity(BelbelioOnboardingActivity::class.java).setup().also { started += it }.get()
 
+    /** Destroys the running activity and launches a new one without saved state, as after quitting the app. */
+    private fun relaunch(): BelbelioOnboardingActivity {
+        MainActivityHarness.destroyAll(started)
+        // Emptied, so the clean-up after the test only handles activities launched from here on.
+        started.clear()
+        return launch()
+    }
+
     /** Runs the main looper until the condition holds; background work (network, sync) runs meanwhile. */
     private fun await(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         // Wall-clock time, because the results awaited come from background threads, not from the
@@ -195,6 +203,29 @@
         // The accepted zip is read back as the offers location through the component's location
         // settings.
         assertEquals("8001", component.belbelioLocationSettingsProvider.get().getOffersLocation()?.zipCode)
+    }
+
+    @Test
+    fun interruptedOnboardingResumesAtTheStepReached() {
+        signedUpAt(BelbelioOnboardingState.NEW_USER_LOCATION_REQUEST)
+        // As on a phone: the zip field does not take its focus straight back.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val atLocation = launch()
+        (screen(atLocation) as ch.belbelio.android.onboarding.ui.location.BelbelioLocationAccessFragment).locationGranted.accept(false)
+        await("zip screen") { destination(atLocation) == R.id.belbelioZipCodeFragment }
+
+        // From here on the steps resumed at are those the app stored, not the test.
+        val atZip = relaunch()
+        assertEquals(R.id.belbelioZipCodeFragment, destination(atZip))
+        assertEquals(BelbelioOnboardingState.NEW_USER_ENTER_ZIP.name, storedState())
+
+        atZip.view<EditText>(R.id.etZipCode).setText("8001")
+        atZip.view<Button>(R.id.btnSaveZip).performClick()
+        await("favourites screen") { destination(atZip) == R.id.belbelioFavouritesSelectionFragment }
+
+        val atFavourites = relaunch()
+        assertEquals(R.id.belbelioFavouritesSelectionFragment, destination(atFavourites))
+        assertEquals(BelbelioOnboardingState.NEW_USER_SELECT_FAVOURITES.name, storedState())
     }
 
     @Test
